The preview of the download edit screen only shows its idle state, so the layout while every volume is being downloaded cannot be checked without running the app. Offer a preview of that state with the same sample volumes, and leave the existing preview unchanged.

bookDownloadEditByBookPreview is a parameterless composable lambda that builds its sample volumes inside a Surface and passes isAllDownloading = false as a literal. Because onDownloadAllClick is an empty callback, tapping in an interactive preview does not switch that flag either. The sample data therefore has only one bulk-download state, although the view takes that state as a parameter. Whatever the view draws differently for true is probably the part most worth checking by eye, since on a device it lasts only while downloads run.

I want a second preview value next to the first, with the sample content moved into a private composable that takes isAllDownloading. Copying the whole sample block would also work, but the two sets of volumes could then drift apart, and a visual comparison would no longer isolate the flag. Another option is to hold the flag in remembered state and flip it from onDownloadAllClick. That would only help in interactive mode, while a static rendering would still show the idle state. Two fixed previews are easier to compare side by side.

The existing value keeps its name and its @Composable () -> Unit type, so any code that refers to it still compiles. It reaches the view with isAllDownloading = false, as it does today. The new value passes true through the same helper, so the view receives true with the same items and callbacks. The helper stays private because only these two values need it. The new value carries no preview annotation, as is the case for the present one, so an annotated function probably has to invoke it before the IDE lists it; that still has to be checked where the screen's previews are declared.

A screenshot test, if one is added, should render both values and pin down that the idle image stays as it is. Comparing the two images then shows exactly what the flag changes in the layout.

@@ -19,6 +19,18 @@
 
 // Preview with two sample volumes of one title.
 internal val `bookDownloadEditByBookPreview`: @Composable () -> Unit = {
+    BookDownloadEditByBookSample(isAllDownloading = false)
+}
+
+// Preview with the same sample volumes while all of them are being downloaded.
+internal val `bookDownloadEditByBookAllDownloadingPreview`: @Composable () -> Unit = {
+    BookDownloadEditByBookSample(isAllDownloading = true)
+}
+
+// Sample content shared by the previews above, so that they differ only in the
+// download-all state.
+@Composable
+private fun BookDownloadEditByBookSample(isAllDownloading: Boolean) {
     Surface {
         // The two entries share the product name and id but differ in book id and volume, so they
         // show as separate volumes of one title. Both use DownloadStatus.NOT_FOUND.
@@ -52,7 +64,7 @@
             onBackButtonClick = {},
             onBookClick = {},
             onThumbDownload = {},
-            isAllDownloading = false,
+            isAllDownloading = isAllDownloading,
             onDownloadAllClick = {},
         )
     }
